Every failed login handled by the background login task ends in an error dialog on the hosting activity. That is wrong for logins the user did not start directly, such as an automatic or background re-login. There the caller already gets the failed response through its listener and wants to decide for itself what to show. Such callers may also only have a non-activity Context, and today that just prints a ClassCastException. Callers need a way to run a silent login. The listener should still receive every result, but no dialog should appear. Existing callers must keep today's behaviour.

Today onPostExecute does two jobs for a failed response, meaning one whose getEntity() is null. First it always calls asyncNotification.onTaskEnded(response), so the listener sees successes and failures alike. Then it reads the error text and code. It looks up any OneButtonDialog already shown under the class-name tag, and if the error text is non-empty it builds a dialog and shows it on the BaseFragmentActivity. Apart from a null or non-activity context, that dialog can be stopped by one of three things: the duplicate-message check, an empty error text, or the activity being hidden or finishing.

The gap is that the caller has no say in the second job. A caller that handles the failure itself still gets a dialog stacked on top of its own handling. I know of at least one caller, in the utility class, that creates the task with a stored context and an anonymous AsyncNotification. That is the shape of a helper-driven login rather than a login screen, and a dialog is probably not always what such a helper wants. The second part of the problem follows from the casts. The existing comment already says that mContext must be a BaseFragmentActivity and that other Context types fail inside the try and are only printed. So a caller holding, say, the application context gets a stack trace on every failed login for a dialog it never wanted.

What I want is an option on the task that turns the error dialog off. The listener contract stays exactly as it is: onTaskEnded is still called first with whatever response came back. Only the dialog branch becomes conditional. I will hold this in a boolean field, showErrorDialog, which defaults to true so the current behaviour is the default.

For the API I keep the existing two-argument constructor with the same signature and make it delegate to a new three-argument constructor, passing true. That way the utility caller, and anyone else using new LoginAsyncTask(context, notification), compiles and behaves exactly as today. The three-argument constructor is the natural place to choose silent mode, because the decision is usually known when the task is built. I also add a setter that returns the task itself, so the call can be chained before execute(), plus a plain getter. The field is read only in onPostExecute, which runs on the UI thread, and the setter is meant to be called from the UI thread as well. So there is no cross-thread visibility concern worth a volatile here. The setter javadoc says so by pointing out that the value is read when the task finishes.

I considered two alternatives. One is letting callers pass a null context to suppress the dialog, since the block already checks mContext != null. That overloads null with a meaning, and it would also stop a silent caller from passing a real context, which the task may still want for other purposes later. The other is moving all the dialog code into an overridable method, so a subclass can replace it. That is heavier than the need, since callers are written as anonymous listeners and not subclasses, and it would mean moving the whole dialog block around for a yes/no decision. A flag read at one point is the smallest change that expresses "don't show anything".

The guard belongs inside the getEntity() == null branch, right after errore and codice are read and before the try block with the casts. Putting it there has three effects. Successful responses are untouched, because they never enter that branch anyway. The listener has already been notified, because onTaskEnded runs before the branch. And in silent mode none of the FragmentActivity or BaseFragmentActivity casts execute, so a non-activity Context no longer produces a printed ClassCastException. The silent path still logs the error text and the code with the same "[onPostExecute]" prefix and the same "Codice Errore: " wording as the dialog path. That way a suppressed failure stays traceable in the log and does not simply vanish. It then returns, the same way the branch already returns at its end.

Here is an example. Suppose a response with a null entity, error "Password errata" and some code other than the force-logout one, and an activity context that is visible. Today, and with the flag left at its default, the listener receives the response and a OneButtonDialog appears with that message. With the flag false, the listener receives the same response, two debug lines are logged, and no dialog is created or shown. The second example uses the same response but an application context. Today the cast to FragmentActivity throws inside the try, a stack trace is printed, and nothing is shown. In silent mode the method returns before reaching the cast, so there is only the two log lines.

The force-logout case needs a moment's thought. When the code equals Costanti.CODICE_FORCE_LOGOUT, the dialog is given a FORCE_LOGOUT operation argument, so the dialog itself is probably what triggers the logout handling when dismissed. In silent mode that dialog is not shown, so the caller is responsible for reacting to that code through the response it receives in onTaskEnded. The code is still available there via getCode(). This is the intended trade-off of a silent login, and the constructor javadoc has to state plainly that the failure reaches only the listener and the log.

The duplicate-dialog check is skipped in silent mode as well, which is correct. It exists only to avoid showing the same message twice, and nothing is being shown. An empty or null error text behaves the same in both modes from the user's point of view, since no dialog appears either way. In silent mode it is simply logged as such.

A few comments become inaccurate and need updating. The class javadoc says a failed response is reported through a single OneButtonDialog, and it must now mention the exception. The comment above the try says the casts require a BaseFragmentActivity, and it must now say this holds whenever the error dialog is enabled. The comment about the listener being notified for every result stays true as written.

Tests should pin down four things. First, the two-argument constructor leaves the dialog enabled. Second, with the dialog disabled, a failed response still reaches onTaskEnded and no fragment is added under the OneButtonDialog tag, even with a visible activity. Third, a disabled task built with a non-activity Context finishes without throwing or printing. Fourth, a successful response behaves the same regardless of the flag. A force-logout response in silent mode is also worth a case, to show that the code is delivered to the listener unchanged.

@@ -16,7 +16,9 @@
 
 /**
  * Logs in off the UI thread. A failed response is reported through a single OneButtonDialog on the
- * hosting activity.
+ * hosting activity, unless the error dialog has been disabled for this task: in that case the
+ * failure reaches only the AsyncNotification listener and the log, and the Context does not need
+ * to be an activity.
  */
 public class LoginAsyncTask extends AsyncTask<String, Integer, HttpServerResponse> {
 	
@@ -26,9 +28,36 @@
 	
 	private Context mContext;
 	
+	// When false a failed login is only passed to the listener and logged, no dialog is shown
+	private boolean showErrorDialog = true;
+	
 	public LoginAsyncTask(Context context, AsyncNotification asyncNotification) {
+		this(context, asyncNotification, true);
+	}
+	
+	/**
+	 * @param showErrorDialog false to run a silent login: a failed response is still passed to the
+	 *                        listener through onTaskEnded and logged, but no OneButtonDialog is
+	 *                        shown, so context may be any Context. The caller is then responsible
+	 *                        for reacting to the error and its code, FORCE_LOGOUT included.
+	 */
+	public LoginAsyncTask(Context context, AsyncNotification asyncNotification, boolean showErrorDialog) {
 		this.asyncNotification = asyncNotification;
 		this.mContext = context;
+		this.showErrorDialog = showErrorDialog;
+	}
+	
+	/**
+	 * Enables or disables the error dialog for this task. The value is read in onPostExecute, so it
+	 * may be changed from the UI thread until the task finishes.
+	 */
+	public LoginAsyncTask setShowErrorDialog(boolean showErrorDialog) {
+		this.showErrorDialog = showErrorDialog;
+		return this;
+	}
+	
+	public boolean isShowErrorDialog() {
+		return showErrorDialog;
 	}
 	
 	@Override
@@ -62,8 +91,16 @@
 			String errore = response.getError();
 			String codice = response.getCode();
 			
-			// The casts require mContext to be a BaseFragmentActivity. Other Context types fail
-			// inside this try and are only printed.
+			// With the error dialog disabled the failure is only logged; the listener has already
+			// received the response above.
+			if(!showErrorDialog) {
+				Log.d(tag, "[onPostExecute] Dialog di errore disabilitato, non visualizzo l'errore: "+errore);
+				Log.d(tag, "[onPostExecute] Codice Errore: "+codice);
+				return;
+			}
+			
+			// The casts require mContext to be a BaseFragmentActivity whenever the error dialog is
+			// enabled. Other Context types fail inside this try and are only printed.
 			try {
 				//Stampo l'errore solo se e' stato compilato il messaggio di errore
 				if(mContext != null && ((FragmentActivity)mContext).getSupportFragmentManager() != null) {
